When the dashboard dialog layout drifts from what the binding expects, missing views are reported clearly, but views of the wrong type are not. If a view under one of the five IDs has another type, or the root is not a ConstraintLayout, the failure is a plain cast error. It names two classes but not which ID was at fault. With two MaterialButtons and two TextViews in the layout, that leaves the developer guessing. Wrong-typed views and a wrong root should fail with a ClassCastException that names the ID and both types, as a missing view already names its ID.

Today bind looks up the five children in a fixed order: image, negativeBtn, positiveBtn, subtitle, title. Each result of ViewBindings.findChildViewById is assigned straight to its declared type. A null result breaks out of the missingId block. The shared tail then turns the last tried ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is helpful. The type path is not. Because the generic result goes straight into an ImageView, MaterialButton or TextView variable, a view of another class under that ID fails on the implicit cast. The comment above the negativeBtn lookup says exactly this. The same happens to the final (ConstraintLayout) cast of the root.

The cast error carries only class names. Take a layout where negativeBtn is a plain android.widget.Button. Today the failure says a Button cannot be cast to MaterialButton. The layout has two MaterialButton slots, negativeBtn and positiveBtn, so the message does not say which one is wrong. With title and subtitle both TextViews, the same confusion applies there.

I want one private generic helper that bind calls for every lookup. It takes rootView, the id and the expected Class. It fetches the child as a plain View and returns null when it is absent, so bind keeps its existing break to missingId and the NullPointerException path stays exactly as it is. When the view exists but type.isInstance fails, the helper looks up the resource name the same way the missing path does and throws a ClassCastException. The message reads "View with ID: " followed by that name, then the actual class name and the expected class name. Otherwise it returns type.cast(view). Keeping ClassCastException as the type matters: anything that catches or expects a cast failure today still sees one, and only the message gains the ID.

I considered writing an instanceof check inline after each of the five lookups instead of using a helper. That would repeat the same five-line pattern five times, and the message format could drift between copies. A single helper fits the file better. It also removes the negativeBtn comment about ClassCastException, which would otherwise become false, so that comment goes. The id variable is still assigned before each call, so the missing-view tail keeps reporting the right ID.

The root needs its own check, since it has no ID to name. I put an instanceof test just before the constructor call and throw a ClassCastException that names the root's class and ConstraintLayout. It sits where the cast sat, after all five lookups. The order of failures is therefore unchanged: a missing child is still reported before a wrong root. The comment above the return currently says the root "must be" a ConstraintLayout, and I reword it to say a different root is now reported by its class. The class javadoc lists how bind aborts, so it also gains a sentence on the ClassCastException.

Some edge cases. If a view with the right ID is a subclass of the expected type, such as a MaterialButton subclass, isInstance accepts it, just as the old implicit cast did. In the helper, getResourceName is only called for an ID whose view was actually found, so the ID is a real resource and the lookup should succeed. A null rootView behaves as before, because the first findChildViewById call returns null for it and the missing-view tail then dereferences it either way.

The callers inflate with their container and attachToParent false, then read title, subtitle, image, positiveBtn and negativeBtn. With the correct layout nothing they receive changes: the same five typed fields and the same ConstraintLayout root. For a correct layout, bind still returns a binding whose fields are the found views.

A test should pin down four things. A correct layout binds as before. A layout missing positiveBtn still throws a NullPointerException naming positiveBtn. A layout whose negativeBtn is a plain Button throws a ClassCastException whose message contains the negativeBtn resource name, android.widget.Button and MaterialButton's class name. A layout whose root is, say, a FrameLayout holding all five views throws a ClassCastException naming FrameLayout and ConstraintLayout.

@@ -16,7 +16,8 @@
  * Binds dashboard_dialog: an image, a title, a subtitle and two MaterialButtons for the negative
  * and positive choice. bind looks the five views up in the order image, negativeBtn, positiveBtn,
  * subtitle, title; the first missing one aborts with a NullPointerException that names it, and
- * otherwise the binding wraps the ConstraintLayout root.
+ * otherwise the binding wraps the ConstraintLayout root. A view of the wrong type, or a root that
+ * is not a ConstraintLayout, aborts with a ClassCastException that names the ID and both types.
  */
 public final class DashboardDialogBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -60,34 +61,36 @@
         int id = 0;
         missingId: {
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findTyped(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
             id = R.id.negativeBtn;
-            // The generic result is assigned straight to MaterialButton, so a view of another type
-            // under this ID throws ClassCastException here instead of breaking out.
-            MaterialButton negativeBtn = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton negativeBtn = findTyped(rootView, id, MaterialButton.class);
             if (negativeBtn == null) {
                 break missingId;
             }
             id = R.id.positiveBtn;
-            MaterialButton positiveBtn = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton positiveBtn = findTyped(rootView, id, MaterialButton.class);
             if (positiveBtn == null) {
                 break missingId;
             }
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findTyped(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
-            // Every view was found; the root is cast to ConstraintLayout, which the layout's root
-            // must be.
+            // Every view was found; the root must be the layout's ConstraintLayout, and any other
+            // root is reported by its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             return new DashboardDialogBinding((ConstraintLayout) rootView, image, negativeBtn, positiveBtn, subtitle, title);
         }
         // For example, a layout missing positiveBtn stops after the third lookup with id still
@@ -95,4 +98,19 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // Looks up one child for bind: returns null when the ID is absent, so bind can break out, and
+    // throws ClassCastException naming the ID when the view there has another type.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
